The tag picker shows cached categories first and then ignores whatever the network returns, apart from storing its update time. When the server has newer categories, the user keeps seeing the stale pages for the whole visit. Tags the caller passed in that only exist in the newer data are silently left out of the grid, so they get dropped on submit. When a newer category set arrives after the cached one is on screen, the pages should switch to it. The user's current picks should be kept, and caller tags that now match should be recovered without going past the selection cap.

Today the screen asks the fetcher for categories and immediately reads the cache under the fetcher's cache key. Whichever source arrives first goes through `handleData(mSelectedTags, mSelectTags)`. That marks the caller's tags, adds them to the grid and builds one `UserTagFragment` page per category through `updateSelecteView`. `onDataFetch` only builds the view when `mSelectTags` is still null. When the cache has already rendered, the network result does nothing except call `updateLastUpdateUserTagTime(data.title)`. The comment there says so outright.

That is a real gap rather than a deliberate choice. The request sends the stored last-update time, and the outer list's `title` carries the server's update time back. So a response whose time differs from what is on screen means the category set has changed. The user still browses the old pages until the next launch. Worse, a tag handed in through the intent that exists only in the newer data hits the "no match" branch of `handleData(UserTag, ...)` and is simply never added to the grid. `getActionParam` builds the submission from the grid alone, so confirming the screen quietly drops that tag from the profile.

I want the network result to replace the pages whenever it is newer, without disturbing what the user has already done in the grid. I considered letting the second data set go through `handleData` again, the same way the first does. That would append a second copy of every page, which is exactly what the old comment on `updateSelecteView` warns about. It would also re-add the caller's tags to the grid even if the user removed them in the meantime. I also considered recreating the activity, which would throw away the grid. So the rebuild needs its own path that works from the grid's current contents, not from the intent.

Deciding "newer" is the first piece. The only signal in reach is `title` on the outer list, whose type I don't want to depend on. I compare it through `String.valueOf` on both sides, which works whether it is a string, a boxed value or a primitive, and treats two nulls as equal. I also refuse to rebuild on an empty result. A server answering "nothing changed since your time" may well send an empty list. Swapping the pages for nothing would blank the screen, and `refreshSelectTitle` would then ask the adapter for page 0 of an empty list. A cached set with no time at all against a network set with one counts as different and triggers one rebuild. That is acceptable because the network data is the authoritative one.

The rebuild itself has three steps. First, every tag currently in the grid is looked up in the new categories. If found, the matching new object gets `isSelected = true` so the new page renders it as selected. The grid keeps its own instance, in line with the existing rule that the grid holds the caller's object and not the matched one. If a grid tag no longer exists in any category, it goes through `removeTag`. That keeps the count title and the empty hint correct, and it keeps the grid consistent with the old rule that unmatched tags are not submitted. Second, caller tags that matched nothing earlier are tried again. To do that, the single-tag `handleData` now remembers misses in a list instead of forgetting them. Third, the pager is cleared and refilled, staying on the page the user was looking at when that index still exists.

For the retry I pull the lookup loop out into a small helper that returns the matching category tag or null. Both the initial match and the rebuild use it, so equality is decided in one place. The initial path behaves exactly as before: first equal tag wins, it is marked selected, the caller's object goes into the grid. The one difference is that a miss is recorded.

The cap needs care. `UserTagFragment` refuses a new pick when the count is exactly 20. If the user has already filled the grid and the retry pushed it to 21, that `==` check would never fire again. So the retry only adds while `getCurrentSelectedTagCount()` is below `MAX_SELECTED_COUNT`. Tags it cannot place stay on the remembered list for a later rebuild. I leave the initial intent matching uncapped as it is today, because that is existing behaviour callers may depend on, and this work is about refreshing, not about the initial load.

The pager is the trickiest part. `FragmentPagerAdapter` finds fragments in the `FragmentManager` by a tag built from the item id, and the default item id is the position. If I cleared the list and added new fragments, `instantiateItem` would find the old fragment for position 0 and reuse it. It would never call `getItem`, so the old page would stay on screen. The adapter therefore gets a base item id that rises by the old page count on every clear, so new pages get ids no old fragment has. `getItemPosition` returns the fragment's index while it is still in the list and `POSITION_NONE` once it is gone, so `notifyDataSetChanged` actually tears the stale pages down. `destroyItem` removes such stale fragments from the manager instead of just detaching them, so they don't pile up detached across rebuilds. Fragments that are still current keep the normal detach behaviour from the superclass. Before any rebuild the base id is 0, so ids match today's positions exactly.

`updateSelecteView` now takes the page to show and clamps it into range. The initial path passes 0, so its behaviour is unchanged. The rebuild passes `mTagContainer.getCurrentItem()`. The dots, current item and page title all follow that one value. Calling `show` on the select view again is harmless. The old "must run only once" warning stops being true as written, so that comment is rewritten: adding pages still appends, and a rebuild has to clear first. The class header and the `onDataFetch` comment are reworded for the same reason.

Here is an example. The cache has update time 100 with categories A holding tags 1 and 2, and B holding tag 3. The caller passes tags 2 and 9. Today the grid shows tag 2 with count 1, and tag 9 is gone. The network then returns update time 200 with A holding 1 and 2, and C holding 9. That result changes nothing on screen, and submitting sends only "2". With the new lines, tag 9 is remembered as a miss when the cache renders. When time 200 arrives, the pages become A and C, tag 2 stays in the grid, tag 9 joins it, and submitting sends "2" and "9".

A second example: the cache and network both carry time 100. `isNewerData` sees equal times and nothing is rebuilt, exactly as today. If the network instead returns an empty list with time 200, there is no rebuild either, but the stored time is still updated, also as today.

The public surface stays the same. `onAction`, `addTag`, `removeTag`, `getCurrentSelectedTagCount` and `MAX_SELECTED_COUNT` keep their signatures and meaning, so the fragment's cap check and the existing test's counts of 5 and 20 are unaffected when no newer data arrives. The result intent still carries the grid's list under "tags". A test should pin down four things. Cached data followed by a newer non-empty network result replaces the page count. Grid picks survive the swap. A caller tag missing from the cache but present in the network data ends up in the grid. And with the grid already at 20, the retried tag is not added, so the count stays at 20.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen where a user picks profile tags: a ViewPager holds one UserTagFragment page per
  * tag category, and a grid below lists the currently selected tags. Categories come from the local
- * cache first and otherwise from the network fetcher. Tags passed in through the intent are
- * matched against them and copied into the grid. Tapping a grid item removes it and tells the
+ * cache first and otherwise from the network fetcher; a newer network result that arrives after
+ * the cached one replaces the pages while keeping the grid's picks. Tags passed in through the
+ * intent are matched against them and copied into the grid, and ones that match nothing are tried
+ * again when newer categories arrive. Tapping a grid item removes it and tells the
  * pages to unselect it. The title action submits the selected ids, then either continues the
  * signup flow or returns the grid's list as the activity result.
  */
@@ -75,6 +77,11 @@
      */
     private ArrayList<UserTag> mSelectedTags;
     private IcdList<IcdList<UserTag>> mSelectTags;
+    /**
+     * Caller-supplied tags that matched no category in the data shown so far; they are tried again
+     * when newer categories replace the pages.
+     */
+    private ArrayList<UserTag> mUnmatchedTags = new ArrayList<>();
 
     /**
      * Shortcut for the edit-profile case, which is not signup mode.
@@ -193,28 +200,33 @@
     }
 
     /**
-     * Adds one page per category and resets pager, dots and title to page 0; it must run only once
-     * per screen, or the pages would be appended twice.
-     */
-    private void updateSelecteView() {
+     * Adds one page per category and moves pager, dots and title to the given page, clamped to
+     * the pages that exist. Pages are appended, so a rebuild must clear the adapter first.
+     */
+    private void updateSelecteView(int position) {
         for (int i = 0; i < mSelectTags.size(); i++) {
             mTagAdapter.addFragment(new UserTagFragment(mSelectTags.get(i)));
         }
-        mViewPagerPointerView.setCapacity(mTagAdapter.getCount());
-        mViewPagerPointerView.setSelected(0);
-        mTagContainer.setCurrentItem(0);
-        refreshSelectTitle(0);
+        int count = mTagAdapter.getCount();
+        position = Math.max(0, Math.min(position, count - 1));
+        mViewPagerPointerView.setCapacity(count);
+        mViewPagerPointerView.setSelected(position);
+        mTagContainer.setCurrentItem(position);
+        refreshSelectTitle(position);
         show(findViewById(R.id.select_view));
     }
 
     @Override
     public void onDataFetch(IcdList<IcdList<UserTag>> data) {
         if (data != null) {
-            // Only the first data set to arrive builds the view; if the cache already did, the
-            // network result only refreshes the stored update time.
+            // The first data set to arrive builds the view. If the cache already did, a newer
+            // network result replaces the pages while keeping what the user has picked.
             if (mSelectTags == null) {
                 mSelectTags = data;
                 handleData(mSelectedTags, mSelectTags);
+            } else if (isNewerData(data)) {
+                mSelectTags = data;
+                refreshData(mSelectTags);
             }
             // The outer list's title field carries the server's update time for the next request.
             mApiPreference.updateLastUpdateUserTagTime(data.title);
@@ -236,26 +248,88 @@
                 handleData(t, selectTags);
             }
         }
-        updateSelecteView();
+        updateSelecteView(0);
     }
 
     /**
      * Stops at the first equal tag across all categories, so a tag appears at most once in the
-     * grid. Tags with no match in any category are left out of the grid and so are not submitted.
+     * grid. Tags with no match in any category are left out of the grid and so are not submitted;
+     * they are remembered and tried again if newer categories arrive.
      */
     private void handleData(UserTag selectedTag,
+            IcdList<IcdList<UserTag>> selectTags) {
+        UserTag tag = findTag(selectedTag, selectTags);
+        if (tag != null) {
+            tag.isSelected = true;
+            // Adds the caller's object rather than the matched one, so the grid keeps the
+            // instance that came in through the intent.
+            addTag(selectedTag);
+        } else {
+            mUnmatchedTags.add(selectedTag);
+        }
+    }
+
+    /**
+     * Returns the first category tag equal to the given one, or null when no category holds it.
+     */
+    private UserTag findTag(UserTag selectedTag,
             IcdList<IcdList<UserTag>> selectTags) {
         for (IcdList<UserTag> tags : selectTags) {
             for (UserTag tag : tags) {
                 if (tag.equals(selectedTag)) {
-                    tag.isSelected = true;
-                    // Adds the caller's object rather than the matched one, so the grid keeps the
-                    // instance that came in through the intent.
-                    addTag(selectedTag);
-                    return;
+                    return tag;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * The outer list's title carries the server's update time, so a non-empty result whose time
+     * differs from the data on screen is treated as newer categories. An empty result never
+     * replaces the pages.
+     */
+    private boolean isNewerData(IcdList<IcdList<UserTag>> data) {
+        if (data.size() == 0) {
+            return false;
+        }
+        return !String.valueOf(data.title).equals(
+                String.valueOf(mSelectTags.title));
+    }
+
+    /**
+     * Replaces the pages with newer categories. Grid tags that still exist are marked selected in
+     * the new data and keep their grid instance, grid tags that no longer exist are removed, and
+     * caller tags that matched nothing before are tried again while the grid is below
+     * MAX_SELECTED_COUNT. The pager stays on the current page when it still exists.
+     */
+    private void refreshData(IcdList<IcdList<UserTag>> selectTags) {
+        ArrayList<UserTag> current = new ArrayList<>(mTagGridAdapter.getList());
+        for (UserTag selected : current) {
+            UserTag tag = findTag(selected, selectTags);
+            if (tag != null) {
+                tag.isSelected = true;
+            } else {
+                removeTag(selected);
+            }
+        }
+
+        ArrayList<UserTag> unmatched = new ArrayList<>(mUnmatchedTags);
+        mUnmatchedTags.clear();
+        for (UserTag selected : unmatched) {
+            UserTag tag = findTag(selected, selectTags);
+            if (tag != null
+                    && getCurrentSelectedTagCount() < MAX_SELECTED_COUNT) {
+                tag.isSelected = true;
+                addTag(selected);
+            } else {
+                mUnmatchedTags.add(selected);
+            }
+        }
+
+        int position = mTagContainer.getCurrentItem();
+        mTagAdapter.clearFragments();
+        updateSelecteView(position);
     }
 
     public void refreshSelectedTitle() {
@@ -383,13 +457,21 @@
 
     /**
      * Holds the fragments in a plain list. getPageTitle and onUnselectUserTag cast every item to
-     * UserTagFragment, so only that type may be added.
+     * UserTagFragment, so only that type may be added. The list can be cleared and refilled;
+     * pages from before a clear are dropped by the pager and removed from the fragment manager.
      */
     public class TagFragmentAdapter extends FragmentPagerAdapter {
         private ArrayList<Fragment> mFragments = new ArrayList<>();
+        private FragmentManager mFragmentManager;
+        /**
+         * Added to each position to form the item id; raised on every clear so the pager never
+         * matches a new page with a fragment it created for the old data.
+         */
+        private long mBaseItemId;
 
         public TagFragmentAdapter(FragmentManager fm) {
             super(fm);
+            mFragmentManager = fm;
         }
 
         public void addFragment(Fragment fragment) {
@@ -397,6 +479,12 @@
             notifyDataSetChanged();
         }
 
+        public void clearFragments() {
+            mBaseItemId += mFragments.size();
+            mFragments.clear();
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return mFragments.size();
@@ -405,6 +493,28 @@
         @Override
         public Fragment getItem(int position) {
             return mFragments.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mBaseItemId + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = mFragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (mFragments.contains(object)) {
+                super.destroyItem(container, position, object);
+            } else {
+                // A page from before the last clear will never be shown again.
+                mFragmentManager.beginTransaction().remove((Fragment) object)
+                        .commitAllowingStateLoss();
+            }
         }
 
         @Override
